When someone opens an existing leak for editing, the form's action button can be pressed straight away, even though the location and the fixed switch still hold exactly what was loaded. Nothing tells the user whether there is anything to save, and an accidental press submits an unchanged leak.

While editing, the button should be enabled only when the location or the fixed switch differs from the loaded leak, and it should go back to disabled if the user restores the original values. This must still hold after the form is recreated, for example on rotation. Adding a new leak should work as it does today.

In edit mode, `onCreate` loads the leak, takes `britedexId` from it, puts `leak.location` into the text input and sets the switch from `leak.fixed`. After that the loaded values are forgotten. The action button receives its `ClickHandler(8, this)` and nothing in this code touches its enabled state, so it behaves the same whether or not the user has changed anything. The root cause is that the form has no record of what it started from, so it cannot tell an edited leak from an untouched one.

What the press does is decided in `ClickHandler`, which casts its target to `LeakFormActivity`. It probably reads the two inputs and writes the leak back. I could have it skip the write when nothing differs, but the user would then press a button that appears to work and does nothing. Disabling the button on the form answers the question before the press, and it keeps the handler as it is.

So I keep two private fields, `loadedLocation` and `loadedFixed`, filled right after the views are filled. `loadedLocation` is nullable, and null means there is nothing to compare against, which is the case when adding. I prefer that to reusing `isEdit`, because `isEdit` only says that the extra is present. The field says that a baseline really exists, and the comparison needs exactly that.

I read the baseline location back from the input instead of copying `leak.location`. If the input has a filter that shortens or alters text, the stored string and the displayed string differ, and a form nobody has touched would count as changed. Reading both sides of the comparison through the same `enteredLocation()` helper rules that out. It also means that a missing location, if the model allows one, becomes an empty string and not an accidental "adding" marker.

The button has to follow each change, so I attach a `TextWatcher` to the location input and a checked-change listener to the switch, and both call `refreshActionButton()`. I write the watcher out as an object from the platform's own `android.text` package, so the form needs no extra dependency for it. Both listeners are attached at the end of `onCreate`, after the inputs are filled, so the initial fill does not trigger them. They are attached only when `loadedLocation` is not null.

Take a leak with location "Under the sink" and `fixed` false. Today the form opens with the button as the layout leaves it, and a press goes to the handler although nothing is different. With the baseline in place, `enteredLocation()` gives "Under the sink", the switch is false, both comparisons find no difference, and `isEnabled` becomes false. If the user types a "2" at the end, the text is "Under the sink2", the first comparison is true and the button becomes enabled. Deleting that "2" disables it again. Turning the switch on without touching the text also enables it, because true differs from `loadedFixed`.

Recreation needs the most care. The saved-state branch restores `britedexId` and does not reload the leak, so the baseline would be lost on rotation and every recreated edit form would fall back to an always enabled button. Reloading the leak there would bring the values back, but it would repeat the load on each rotation. It could also compare the user's text with a record that has changed since the form opened. Storing the two values in the bundle next to `britedexId` is cheaper and keeps the comparison the user started with.

Timing matters as well. When `onCreate` runs with saved state, the inputs do not yet hold the user's text, because the platform restores view state after `onCreate` returns. A comparison made there would look at the layout's initial values. `onPostCreate` runs after that restoration, so I do the first refresh there. On a fresh start it runs after the leak has been filled in, so one place serves both cases. Suppose the user had typed "Under the sink2" before rotating: the bundle brings back "Under the sink" as the baseline, the input gets its own text back, and the button ends up enabled.

For the add form, `loadedLocation` stays null, `refreshActionButton()` returns before touching the button, and no listeners are attached. I deliberately do not disable the button for an empty location there. That is a validation rule, the handler probably has its own answer to it, and mixing it in would change how adding works today.

I compare the text exactly, without trimming. Adding a trailing space therefore counts as a change and enables the button. Whether the handler trims before saving still has to be checked, but an exact comparison errs towards letting the user save. The opposite error, blocking a change the user really made, would be worse.

The saved bundle gains two keys, `loadedLocation` and `loadedFixed`, and keeps `britedexId` under its present key. A bundle without the new keys gives null for the location, so the form simply leaves the button alone. The activity is still started with the same extras, so the intent built in `ActivityContract` needs nothing new. The comments that say only `britedexId` is taken from the bundle stop being true, and I rewrite them together with the class description.

A test should open the form on an existing leak and check that the button is disabled. It should then change the text and put it back, do the same with the switch, and check the button after each step. It should also recreate the activity once with an untouched form and once with a modified one, because that path depends on both the bundle and `onPostCreate`. A last case should open the form with only a `britedexId` extra and check that the button stays enabled with an empty location, assuming the layout enables it by default.

@@ -3,12 +3,15 @@
  * takes britedexId from saved state, from the leak named by a leakId extra, or from a britedexId
  * extra. When it loads a leak, it also fills the location field and the fixed switch from it. The
  * activity finishes when a leak cannot be loaded or the britedexId extra is missing. The title
- * reads add or edit depending on whether leakId is present, and onSaveInstanceState stores
- * britedexId so that a recreated form keeps its target.
+ * reads add or edit depending on whether leakId is present. When editing, the action button is
+ * enabled only while the form differs from the loaded leak. onSaveInstanceState stores britedexId
+ * and the loaded values so that a recreated form keeps its target and its comparison.
  */
 package fr.cytelix.fluidtech.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +39,15 @@
      * -1 marks no britedex yet; onCreate finishes rather than keep it.
      */
     var britedexId: Long = -1L
+    /**
+     * Location the form showed once the leak was filled in; null when adding, where there is
+     * nothing to compare against.
+     */
+    private var loadedLocation: String? = null
+    /**
+     * Fixed state of the loaded leak; only meaningful while loadedLocation is not null.
+     */
+    private var loadedFixed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +75,12 @@
         // Edit mode depends only on whether the extra is present, so it still holds after the form
         // is recreated from saved state.
         val isEdit = intent.hasExtra("leakId")
-        // On recreation only britedexId is taken from the bundle; the leak is not reloaded and the
-        // intent's britedexId is not read.
+        // On recreation britedexId and the loaded values are taken from the bundle; the leak is not
+        // reloaded and the intent's britedexId is not read.
         if (savedInstanceState != null) {
             britedexId = savedInstanceState.getLong("britedexId")
+            loadedLocation = savedInstanceState.getString("loadedLocation")
+            loadedFixed = savedInstanceState.getBoolean("loadedFixed")
         } else if (intent.hasExtra("leakId")) {
             val leakId = intent.getLongExtra("leakId", -1L)
             // When no record matches leakId, the form finishes instead of opening an empty edit.
@@ -78,6 +92,10 @@
             britedexId = leak.britedexId
             (binding.secondView as TextInputEditText).setText(leak.location)
             (binding.bodyView as SwitchMaterial).isChecked = leak.fixed
+            // Read back from the input, so that text the input itself alters does not count as a
+            // change made by the user.
+            loadedLocation = enteredLocation()
+            loadedFixed = leak.fixed
         } else {
             // Example: with no britedexId extra the value is -1, takeIf rejects it and the
             // activity finishes; 0 or any positive id passes and is kept.
@@ -90,14 +108,53 @@
         (binding.fourthView as TextView).setText(titleId)
         supportActionBar?.setTitle(titleId)
         (binding.actionButton as Button).setOnClickListener(ClickHandler(8, this))
+        if (loadedLocation != null) {
+            watchForChanges()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so that the saved-state branch of onCreate can restore the target britedex
-        // without reading the intent again.
+        // Stored so that the saved-state branch of onCreate can restore the target britedex and the
+        // loaded values without reading the intent or the leak again.
         outState.putLong("britedexId", britedexId)
+        outState.putString("loadedLocation", loadedLocation)
+        outState.putBoolean("loadedFixed", loadedFixed)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the inputs get their saved content back only after onCreate, so the first
+        // comparison waits until here.
+        refreshActionButton()
+    }
+
+    /**
+     * Compares the form with the loaded leak again whenever the location or the switch changes.
+     */
+    private fun watchForChanges() {
+        (binding.secondView as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshActionButton()
+        })
+        (binding.bodyView as SwitchMaterial).setOnCheckedChangeListener { _, _ -> refreshActionButton() }
+    }
+
+    /**
+     * Enables the action button only while the form differs from the loaded leak. When adding, the
+     * button is left alone.
+     */
+    private fun refreshActionButton() {
+        val location = loadedLocation ?: return
+        val fixed = (binding.bodyView as SwitchMaterial).isChecked
+        (binding.actionButton as Button).isEnabled = enteredLocation() != location || fixed != loadedFixed
+    }
+
+    private fun enteredLocation(): String =
+        (binding.secondView as TextInputEditText).text?.toString().orEmpty()
 
     /**
      * The up arrow triggers the back dispatcher; any other menu item falls through to the base
